During a match, a health bar is removed only when its target entity is unloaded or dead. If a guardian or midboss is still alive and loaded but no longer appears among the tracked targets, its bar stays over it until the match ends. The bar also stops updating, so it shows a stale health value. A bar should exist only for an entity that is currently tracked, loaded and alive. Once a target leaves the tracked set for any reason, its bar should disappear on the next run, just as it does for a dead target.

Each run during a match does two passes. The first pass gathers target UUIDs from `towerManager.getGuardianIds()` and `midbossManager.getAliveBossIds()` and refreshes the bar of each one that resolves to a living, non-dead `LivingEntity`. The second pass goes over the `displays` map and decides which bars to delete. That pass does not look at the target set at all. It asks the server for the entity behind each key and keeps the bar whenever that entity exists and is not dead. So the two passes use different ideas of what counts as a target.

This gap is the bug. Suppose a UUID drops out of both manager lists while its entity is still alive and loaded. That could be a guardian the tower manager stops listing, or a boss the midboss manager no longer counts as alive. The first pass stops updating that bar, and the second pass keeps it because `target != null && !target.isDead()` holds. The `TextDisplay` stays where it was last teleported and shows the last health text. Because the entity is never teleported again, the bar also stops following its target. It disappears only when `clearAll()` runs outside the match, when its target dies or unloads, or when its chunk unloads, since it is not persistent.

Here is an example. Take `displays = {G → D}`, where G is a loaded, living guardian, and a run in which `collectTargets()` returns an empty set. Today the first pass does nothing and the second pass finds G alive and executes `continue`, so D stays frozen. After the fix, G gets no bar in this run, so D is removed and the entry is dropped. A second example: G is still tracked and alive at 37 of 100 health. Both today and after the fix, its bar is teleported and rewritten, and it stays.

The simplest correct rule is that a bar survives a run only if its target received a bar in that same run. I want the first pass to record the ids it actually refreshed, and the cleanup pass to keep exactly those entries. This one condition covers every case the old check covered, and the new one too. A dead target and an unloaded target are skipped in the first pass, so they are absent from the record. A target that left the manager lists was never visited, so it is absent as well. A UUID that resolves to something other than a `LivingEntity` is also absent, whereas today such an entity would keep its bar if it is not dead.

One alternative is to keep the existing null/dead check and add `targetIds.contains(entry.getKey())` to it. That would work, but it keeps two separate definitions of "live target" that can drift apart again. Recording what was refreshed keeps a single source of truth. It also handles the early return in `updateDisplay` when the world is null. In that case no bar exists for the target in this run, so any stale map entry for it should go. For that reason `updateDisplay` needs to report whether it produced a bar. It should return `false` on the null-world path and `true` after setting the text. It is private, so no caller outside the class is affected. The only external caller constructs the task, and the constructor stays the same.

Some edge cases to check. `removeEntity` already tolerates a display that is gone or dead, so deleting an entry whose `TextDisplay` has vanished is harmless. Deletion goes through `iterator.remove()`, so the map is still safe to modify during iteration. If a target returns to the tracked set in a later run, `displays.get` returns null for it and a fresh display is spawned, as for any new target. Behaviour outside a match is unchanged, because the early `clearAll()` return comes before both passes.

The class Javadoc currently says that bars of vanished or dead targets are removed. That is now incomplete, so it should state that a bar also goes once its target is no longer among the tracked guardians and alive midbosses. The comment above the cleanup loop, which says a bar is removed only when its target is unloaded or dead, becomes false and has to be rewritten.

A test should pin down the frozen-bar case. With a mocked server, a living loaded entity is tracked in one run and absent from both manager lists in the next. After the second run its display should have had `remove()` called and the map should be empty. A second case should confirm that a tracked, living target keeps the same display UUID across two runs, with no respawn.

@@ -25,8 +25,9 @@
  * Полосы здоровья над гвардами башен и живыми мидбоссами во время матча.
  * <p>
  * Для каждой цели создаётся один {@link TextDisplay} с {@code persistent = false}, который каждый запуск
- * переносится над целью и получает новый текст. Полосы исчезнувших или мёртвых целей удаляются,
- * вне матча удаляются все полосы ({@link #clearAll()}).
+ * переносится над целью и получает новый текст. Полоса удаляется, как только её цель исчезла, умерла
+ * или больше не числится среди гвардов башен и живых мидбоссов; вне матча удаляются все полосы
+ * ({@link #clearAll()}).
  */
 public class HealthDisplayTask implements Runnable {
 
@@ -61,21 +62,21 @@
         }
 
         // Обновляем полосы всех живых целей.
-        Set<UUID> targetIds = collectTargets();
-        for (UUID id : targetIds) {
+        // Цели, чьи полосы обновлены в этом запуске.
+        Set<UUID> shown = new HashSet<>();
+        for (UUID id : collectTargets()) {
             Entity entity = plugin.getServer().getEntity(id);
             // Unloaded or dead targets are skipped here, and the loop below removes their bars.
             if (!(entity instanceof LivingEntity target) || target.isDead()) continue;
-            updateDisplay(target);
+            if (updateDisplay(target)) shown.add(id);
         }
 
-        // Удаляем полосы целей, которых больше нет или которые умерли.
+        // Удаляем полосы целей, которые исчезли, умерли или больше не отслеживаются.
         Iterator<Map.Entry<UUID, UUID>> iterator = displays.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<UUID, UUID> entry = iterator.next();
-            Entity target = plugin.getServer().getEntity(entry.getKey());
-            // A bar is removed only when its target is unloaded or dead.
-            if (target != null && !target.isDead()) continue;
+            // A bar is kept only if its target is still tracked, loaded and alive in this run.
+            if (shown.contains(entry.getKey())) continue;
             removeEntity(entry.getValue());
             iterator.remove();
         }
@@ -89,7 +90,8 @@
         return targets;
     }
 
-    private void updateDisplay(LivingEntity target) {
+    /** Обновляет или создаёт полосу цели; возвращает {@code false}, если полосу показать не удалось. */
+    private boolean updateDisplay(LivingEntity target) {
         // For example, a target 2 blocks tall standing at y=64 gets its bar at y=67.4.
         Location anchor = target.getLocation().clone().add(0, target.getHeight() + HEIGHT_OFFSET, 0);
 
@@ -103,7 +105,7 @@
             display.teleport(anchor);
         } else {
             World world = target.getWorld();
-            if (world == null) return;
+            if (world == null) return false;
             display = world.spawn(anchor, TextDisplay.class);
             display.setBillboard(Display.Billboard.CENTER);
             // Не сохраняется вместе с миром.
@@ -112,6 +114,7 @@
             displays.put(target.getUniqueId(), display.getUniqueId());
         }
         display.setText(buildBar(target));
+        return true;
     }
 
     /** Текст полосы: имя цели (если есть), цветные сегменты и числа текущего/максимального здоровья. */
